The rating tests check each behaviour in only one period. The signed-out demo rows are read only for All and the teamless demo row only for Month, while the screen test switches only to Week. Nothing checks that the ranking changes when a student earns more points, or that two students each see their own place in the same ranking. A period that loses its rows, or a stale order, could go unnoticed. We want these behaviours checked for All, Month and Week, and the order checked from both students' views, before and after new answers.

The rating has three periods in these tests, All, Month and Week, but each behaviour is tied to one of them. The signed-out student reads `getRatingByType` with `RatingType.All` at offsets 0 and 10. The teamless user reads `getTeamsRatingByType` with `RatingType.Month` only. The screen test sends one `UpdateRatingType` event, for `RatingType.Week`. The choice looks arbitrary, because none of these expectations depends on the period.

The consequence is easy to show. Suppose the signed-out path returned an empty list instead of the demo student for Month at offset 10. The present assertion asks for `getRatingByType(10, 10, RatingType.All)`, gets `listOf(RatingModel.demoStudent)` and passes. When the same question is put for each period, the Month call returns an empty list where one row is expected, so the test fails there.

The second gap is in what the ranking proves. The paging test reads at offset 1 and finds the first student, and the line before that read pins their own place as 2. That is one fixed order seen by one reader. A rating that is right once but does not follow later answers would still satisfy it, and so would an own row that is right only for the student behind.

So I want a separate case for the order itself. Two students sign up; the first solves task 1101, and the second solves 1101 and 1102. The expected order is second, then first, with own places 1 and 2 respectively. The first student then solves 1102 and 1201 and has three tasks against two. The order must become first, then second, and the own places must swap. The second student answers nothing in between, so only the first student's new points can explain the swap.

Each order is read through both students' tokens. The teamless test already assigns `backend.token` after its repository is built and expects the new reader to count, so a single repository can serve both views. The expected place comes from the reader's index in the expected order plus one. For the order second, first, the first student has index 1 and must see place 2. Tying the own row to the list this way means the two cannot silently disagree.

I considered folding this into the paging test, since it starts from the same answers. That test uses a page size of 1 to prove that an offset moves the window, and a re-ranking step would blur which property failed. I prefer to leave its purpose alone and add only what belongs to paging: on the page at offset 1, the own row must still be the first student at place 2. At the moment that test checks only `next.users` on the second page, so an own row that vanished or shifted with the offset would slip through. The server most likely computes that row independently of the offset, and this is the natural place to pin it.

The periods belong in one shared list, because three tests go through them and should not drift apart. I put Week last on purpose. The paging step at the end of the screen test follows the period switch and today runs while the screen is on Week, so ending the loop there keeps that step under the same period. The list names the three values these tests already use and makes no claim about whether `RatingType` has others.

A small private extension for the first page is enough to avoid repeating the cast to `Result.Success`. It fixes the limit at 10 and the offset at 0, which is what the signed-out test already asks for and leaves room for both students in the ranking case. The calls at offset 10 stay written out, because there the offset is the point of the check. I do not want a general helper with every parameter, since it would save little and hide the numbers that matter.

On the screen, each switch should be followed by the same wait as now: the type has changed, rows are present and loading has stopped. After it I want the listed ids, the own place 1 and the name in the composed content. Today the name is looked up only before the switch, so content that went blank after a period change would pass as long as the component state was right. If the component already starts on one of the periods, selecting it again should be harmless, because the wait conditions then describe the state it is in.

There is a limit to what this proves. All the answers are made during the test, so they fall inside the week, the month and all time alike, and the expected order is the same in each. A mix-up in which Month is answered with the Week range would not show. Catching it needs answers with older dates, and I see no way to create those with the helpers used here. What the checks do catch is a period that fails, returns no rows, or loses the own row.

Because assertions now run inside loops, a bare mismatch would not say which period broke. Passing the period as the assertion message solves that without a separate test function per period. In the ranking case the own-row comparison also contains the reader's id, so a wrong place can be traced to the student concerned.

The existing expectations must survive intact: the demo student with an empty first page, the demo row from offset 10, the team demo in both positions, and the single listed student. They apply to more periods, and none becomes weaker. The opening comment should also mention the order after new answers and the three periods, since it lists what the tests cover. Everything needed is already imported, and nothing outside these tests is affected.

@@ -3,8 +3,9 @@
  * and its Compose content. The repository is built from the rating module's two Retrofit apis (on
  * retrofit and gameRetrofit) and the backend's checker. Students and their answers are created
  * with StandInStudents, so each ranking comes from points the server counted. backend.token
- * decides whose view the repository gets. The tests cover paging and the student's own place,
- * switching periods on the screen, and the demo rows shown when there is no student or no team.
+ * decides whose view the repository gets. The tests cover paging and the student's own place, the
+ * order before and after new answers, the All, Month and Week periods in the repository and on the
+ * screen, and the demo rows shown when there is no student or no team.
  */
 package ru.bradenix.trainer.feature_rating
 
@@ -43,6 +44,13 @@
         backend.checker,
     )
 
+    // The periods the tests go through. Week is last, so the screen test does its paging on it.
+    private val periods = listOf(RatingType.All, RatingType.Month, RatingType.Week)
+
+    // The first page of students for a period, with room for everyone a test signs up.
+    private suspend fun RatingRepositoryImpl.firstPage(period: RatingType) =
+        (getRatingByType(10, 0, period) as Result.Success).data
+
     @Test
     fun studentsAreRankedByPointsWithTheOwnPlaceAndPaged() = TestBackend().use { backend ->
         val (first, firstToken) = StandInStudents.signUp(backend, "79990000001", "Аня")
@@ -62,7 +70,36 @@
             // Offset 1 holds the next row, which is the first student.
             val next = (repository.getRatingByType(1, 1, RatingType.Week) as Result.Success).data
             assertEquals(listOf(first), next.users.map { it.id })
+            // The own row does not move with the page: it still shows place 2.
+            assertEquals(first to 2, next.student!!.id to next.student!!.position)
         }
+    }
+
+    @Test
+    fun newAnswersChangeTheOrderForBothStudentsInEachPeriod() = TestBackend().use { backend ->
+        val (first, firstToken) = StandInStudents.signUp(backend, "79990000001", "Аня")
+        val (second, secondToken) = StandInStudents.signUp(backend, "79990000002", "Борис")
+        val repository = repository(backend)
+        // Reads the rating as each student in turn. The list must have the given order, and the
+        // reader's own row must show their place in it.
+        fun assertOrder(order: List<Any>) = runBlocking {
+            for ((id, token) in listOf(first to firstToken, second to secondToken)) {
+                backend.token = token
+                for (period in periods) {
+                    val page = repository.firstPage(period)
+                    assertEquals("$period", order, page.users.map { it.id })
+                    assertEquals("$period", id to order.indexOf(id) + 1, page.student!!.id to page.student!!.position)
+                }
+            }
+        }
+        StandInStudents.answer(backend, firstToken, 1101, "4")
+        StandInStudents.answer(backend, secondToken, 1101, "4")
+        StandInStudents.answer(backend, secondToken, 1102, "0,25")
+        assertOrder(listOf(second, first))
+        // With three tasks against two, the first student overtakes the second.
+        StandInStudents.answer(backend, firstToken, 1102, "0,25")
+        StandInStudents.answer(backend, firstToken, 1201, "1101")
+        assertOrder(listOf(first, second))
     }
 
     @Test
@@ -78,11 +115,15 @@
         assertEquals(me to 1, component.rating.value.student!!.id to component.rating.value.student!!.position)
         compose.setContent { RatingContent(component, Modifier) }
         compose.onAllNodesWithText("Дина", substring = true).onFirst().assertExists()
-        // Switching to the week period reloads the rating. The wait checks both the new type and
-        // that rows came back for it.
-        component.onEvent(RatingEvent.UpdateRatingType(RatingType.Week))
-        StandInStudents.idleUntil { component.ratingType.value == RatingType.Week && component.rating.value.users.isNotEmpty() && !component.isRatingLoading.value }
-        assertEquals(listOf(me), component.rating.value.users.map { it.id })
+        // Switching to a period reloads the rating. The wait checks both the new type and that
+        // rows came back for it.
+        for (period in periods) {
+            component.onEvent(RatingEvent.UpdateRatingType(period))
+            StandInStudents.idleUntil { component.ratingType.value == period && component.rating.value.users.isNotEmpty() && !component.isRatingLoading.value }
+            assertEquals("$period", listOf(me), component.rating.value.users.map { it.id })
+            assertEquals("$period", me to 1, component.rating.value.student!!.id to component.rating.value.student!!.position)
+            compose.onAllNodesWithText("Дина", substring = true).onFirst().assertExists()
+        }
         // Asking for the next page adds nothing: the only student is already listed, so the size
         // stays 1.
         component.onEvent(RatingEvent.LoadNewRating)
@@ -94,16 +135,20 @@
     fun aSignedOutStudentAndATeamlessUserSeeTheDemoRowFromTheSecondPage() = TestBackend().use { backend ->
         val repository = repository(backend)
         runBlocking {
-            // While signed out, the own row is the demo student and the first page is empty.
-            val students = (repository.getRatingByType(10, 0, RatingType.All) as Result.Success).data
-            assertEquals(RatingModel.demoStudent to emptyList<RatingModel>(), students.student to students.users)
-            // From the second page (offset 10) on, the list gets the demo student row.
-            assertEquals(listOf(RatingModel.demoStudent), (repository.getRatingByType(10, 10, RatingType.All) as Result.Success).data.users)
+            for (period in periods) {
+                // While signed out, the own row is the demo student and the first page is empty.
+                val students = repository.firstPage(period)
+                assertEquals("$period", RatingModel.demoStudent to emptyList<RatingModel>(), students.student to students.users)
+                // From the second page (offset 10) on, the list gets the demo student row.
+                assertEquals("$period", listOf(RatingModel.demoStudent), (repository.getRatingByType(10, 10, period) as Result.Success).data.users)
+            }
             backend.token = StandInStudents.signUp(backend, "79990000003", "Вера").second
             // A signed-up user with no team gets the team demo row, both as their own row and in
             // the list.
-            val teams = (repository.getTeamsRatingByType(10, 10, RatingType.Month) as Result.Success).data
-            assertEquals(RatingModel.demo to listOf(RatingModel.demo), teams.student to teams.users)
+            for (period in periods) {
+                val teams = (repository.getTeamsRatingByType(10, 10, period) as Result.Success).data
+                assertEquals("$period", RatingModel.demo to listOf(RatingModel.demo), teams.student to teams.users)
+            }
         }
     }
 
